The check on the extension table's row data passes even when the child row never comes back, because its only real assertion sits behind a key match. The test should fail when either the parent or the child is missing or loses its own name, so a dropped row cannot go unnoticed.

The test applies the provider to the mocked query, asserts that the model is not null, and then loops over it. The only assertion about content sits inside the branch for primary key 2, so it runs only if a row with that key turns up. Nothing outside the loop records whether it did. The parent row, as the comment there admits, is not asserted at all. A provider that filtered out a row would therefore still satisfy this test.

Two inputs show the gap. With an empty model, the present lines pass the null check, run the loop zero times and finish green; under the new lines the row count gives 0 where 2 is expected and the test fails. With a model holding only the row for key 1, the present lines skip the branch and pass again, while the new ones fail with a count of 1. With both rows present and the dependency resolved, the child still has to read back as "Extension1", exactly as before.

I count the rows and also note which keys were met. The count alone would accept the parent returned twice, since that is also 2 rows; the flag for the child then catches it. Flags alone would accept a duplicated row next to the two good ones. Together they require each row once, and they do not tie the test to an order, which the loop does not assume today either. Indexing into the model would be shorter but would add that assumption.

I also compare each row's own name, because resolving a dependency puts a parent's name into the child, and a slip that wrote it to the name field would otherwise go unseen. The parent's name is read through ExtensionBizMetafield and the child's through ExtensionGuiMetafield, which should be the keys each row was filled with. I leave the parent's own dependency value unasserted: whether the provider keeps an absent one as null or turns it into some blank text still has to be checked, and this test should not settle that by accident. The header comment describes what is expected, so it has to mention the wider check, and the remark that the parent goes unasserted must go.

@@ -4,7 +4,8 @@
  * parent with primary key 1 and no dependency, and a child with key 2 whose dependency is 1. A
  * mocked admin facade hands back those rows for any query. The mocks must be put in replay before
  * the manager is built and the provider is applied to the mocked query. The test then reads the
- * child's dependency back as a string and expects "Extension1".
+ * child's dependency back as a string and expects "Extension1". It also expects both rows to come
+ * back exactly once, each still under its own name.
  */
 package com.talbero.extension;
 
@@ -115,13 +116,23 @@
         //Assert value
         List<ValueHolder> model = manager.customRowDataProvider().apply(dq);
         Assert.assertNotNull(model);
+        // Together with the two flags below, the count means each row comes back exactly once.
+        Assert.assertEquals(2, model.size());
+        boolean parentSeen = false;
+        boolean childSeen = false;
         for (ValueHolder valueHolder : model) {
             // Both rows were given Long keys, so this cast expects keys to stay Long.
             Long pkey = (Long) valueHolder.getEntityPrimaryKey();
             assert pkey != null;
-            // Only the child row is checked; the parent row passes through the loop unasserted.
-            if (pkey.equals(2L)) {
+            // The parent row only has to keep its name; the child row also gets its dependency resolved.
+            if (pkey.equals(1L)) {
+                parentSeen = true;
                 ValueObject valueObject = (ValueObject) valueHolder;
+                Assert.assertEquals("Extension1", valueObject.getFieldValue(ExtensionBizMetafield.EXT_NAME));
+            } else if (pkey.equals(2L)) {
+                childSeen = true;
+                ValueObject valueObject = (ValueObject) valueHolder;
+                Assert.assertEquals("Extension2", valueObject.getFieldValue(ExtensionGuiMetafield.EXT_NAME));
                 // The value went in as Long 1, so this String cast succeeds only if the provider
                 // replaced it.
                 String extDependency = (String) valueObject.getFieldValue(ExtensionGuiMetafield.EXT_DEPENDENCY);
@@ -129,5 +140,7 @@
                 Assert.assertEquals("Extension1", extDependency);
             }
         }
+        Assert.assertTrue("Parent extension row is missing", parentSeen);
+        Assert.assertTrue("Child extension row is missing", childSeen);
     }
 }
